The Living Preferences questionnaire loses the user's ratings without warning. A user can go through several category tabs and change answers, then press the toolbar's up arrow or the device back button, and the screen simply closes. Nothing is sent to the server and nothing says so. Only the footer SAVE button on the last tab submits anything.

When the user has changed at least one rating and tries to leave, the screen should ask whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does now.

Today, the only way ratings reach the server is submitSurvey. It runs only when the footer button reads SAVE, which happens after the user has paged to the last category. Ratings are written into questionsList by changeQuestionValue, and the fragments probably call it as the user moves a control. Both exits bypass that list. The toolbar home item calls finish() directly in onOptionsItemSelected. The hardware back button is not overridden in this class, so it falls through to the inherited behaviour and closes the activity. Either way the edited ToSave records are dropped with the activity, and the user gets no hint that anything was lost.

The root of the problem is that the screen does not know whether anything was edited. changeQuestionValue silently updates a record and returns. I want a single boolean, hasUnsavedChanges, that says "ratings in memory differ from what the server was last told". It gets set where a rating is actually stored, which is the branch in changeQuestionValue that matches a questionnaire ID and calls setMatchMeterRating. The unknown-id case changes nothing, so it must not set the flag, and it does not, because the flag sits inside the matching branch just before the break.

I considered comparing the new value against the old rating so that re-selecting the same value would not count as a change. That would need the record's getter, and this class never reads the rating back today, so I keep to what it already uses. Setting the flag on every matched write is slightly conservative. The worst case is a prompt after a no-op edit, and that is harmless. I also considered snapshotting the whole save list after the fetch and diffing it on exit. That is heavier and depends on how the model classes compare, so I prefer the flag.

The flag has to be cleared when the server accepts the survey. In submitSurvey's success branch it is reset just before Questionnaires.this.finish(). The finish itself does not go through the back path, so strictly nothing would prompt there. Still, the flag should mean what it says, and the reset keeps it honest. On a non-success status, a null body or a network failure the flag stays set. That is correct, because the edits are still only on the device, and the existing toast already tells the user to try again.

For the exits, both the home item and onBackPressed check the flag. With no changes they behave as today: home calls finish() and returns true, and back calls super.onBackPressed(). SOSCallActivity probably relies on that super call for its own handling, so it must stay on the unchanged path. With changes, both show one confirmation dialog built in a private helper, so the two exits cannot drift apart. The dialog offers Save, which calls submitSurvey. Submission then closes the screen on success and keeps it open with the existing toast on failure. Discard calls finish(). Keep editing passes a null listener, so it only dismisses.

I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar. I write the listeners as anonymous DialogInterface.OnClickListener classes to match the anonymous Callback and OnPageChangeListener style used throughout, rather than introducing lambdas. That needs two imports, android.content.DialogInterface and the AlertDialog class.

One could argue the back button should instead step to the previous category tab, mirroring how the footer NEXT steps forward. That is a different navigation feature and does not address the data loss. A user on the first tab would still lose everything. So this change stays focused on protecting edits.

The dialog's Save path can safely call submitSurvey because the flag can only be true after changeQuestionValue has iterated a non-null questionsList. The null-list case that the footer click guards against therefore cannot arise here. A double tap is covered by the progress dialog that submitSurvey shows, which probably blocks further input while the request runs.

Here are two examples. First, say the user rates questionnaire ID "12" to "4" on the first tab and presses back. Today the activity closes and the "4" never leaves the device. With the flag, changeQuestionValue marks the screen dirty and back shows the dialog. Choosing Save posts questionsList with the "4" in place and closes on "success". Second, say the user only swipes between tabs, or a fragment reports an ID such as "99" that matches no record, and then taps the up arrow. No record matched, so the flag stays false and the screen closes immediately, exactly as now.

A test should pin down four behaviours. With no changes, back and home close without a dialog. After changeQuestionValue with a known ID, both show the dialog. After changeQuestionValue with an unknown ID, neither shows it. After a successful submission the flag is false, while after a failed one it stays true. A rotation recreates the activity and refetches the questionnaire, so the flag resetting to false there matches the list being reloaded. The javadoc on changeQuestionValue also needs to mention that it now marks the screen as changed, so the comment stays true.

@@ -10,6 +10,7 @@
 package com.welvatec.android.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +91,11 @@
      * Index of the page now shown, set by onPageSelected and advanced by the NEXT click.
      */
     private int indexPos = 0;
+    /**
+     * Set once changeQuestionValue stores a rating in the save list and cleared when submitSurvey
+     * succeeds; while set, leaving through back or the home item asks the user first.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     @Override
@@ -263,6 +270,7 @@
                         if (postsSearchOutput.getStatus().equals("success")) {
                             // finish only schedules the close, so the toast after it still
                             // appears.
+                            hasUnsavedChanges = false;
                             Questionnaires.this.finish();
                             Toast.makeText(Questionnaires.this, "Your survey updated", Toast.LENGTH_SHORT).show();
                         } else {
@@ -336,12 +344,14 @@
 
     /**
      * Linear search of the save list: only the first record whose questionnaire ID equals the
-     * given id gets the rating, and an unknown id changes nothing.
+     * given id gets the rating and marks the screen as having unsaved changes, and an unknown id
+     * changes nothing.
      */
     public void changeQuestionValue(String cuurentId, String currentVAl) {
         for (int i = 0; i < questionsList.size(); i++) {
             if (questionsList.get(i).getQuestionnaireID().equals(cuurentId)) {
                 questionsList.get(i).setMatchMeterRating(currentVAl);
+                hasUnsavedChanges = true;
                 break;
             }
         }
@@ -351,10 +361,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before edited ratings are thrown away: Save posts them through submitSurvey, which
+     * closes the screen on success, Discard closes at once, and Keep editing only dismisses.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(Questionnaires.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your living preference changes have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSurvey();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
